The MREC load routine is hard to follow. Its sizing code names are crossed: the value called the pixel height comes from the 300 dp width and the other way round. It only comes out right because the two are passed back to LayoutParams in swapped order. Each load also builds a new anonymous revenue listener inline, with all the revenue JSON built in the middle of load(). Please untangle this so the size code reads straight and the revenue handling is defined once, apart from the load flow. The ad must still get the same size and the same revenue data.

Right now load() sets heightDp to 250 and widthDp to 300. It then computes heightPx from widthDp and widthPx from heightDp. It passes them to FrameLayout.LayoutParams as (heightPx, widthPx). LayoutParams takes width first, so the view ends up 300 dp wide and 250 dp tall, which is correct. The comment even has to explain this. Two wrongly named values cancel each other out, and anyone who "fixes" just one of the three lines breaks the ad size. That is the main awkwardness I want gone.

Take a screen where dpToPx doubles its input. Today heightPx comes out as 600 and widthPx as 500. LayoutParams(600, 500) means 600 px wide and 500 px tall. With the new lines, widthPx is computed from a 300 dp width constant and heightPx from a 250 dp height constant, giving 600 and 500. They go into LayoutParams(widthPx, heightPx), which is again 600 wide and 500 tall. The layout result is identical, but every name now means what it says. I'll keep the 300x250 as two class-level constants rather than locals. They are fixed properties of the MREC format, not something that varies per load. The comment before setLayoutParams shrinks to a plain statement that width comes first.

The second problem sits right after loadAd(). Each call to load() creates a new anonymous MaxAdRevenueListener, about thirty lines of JSON assembly inlined into the load method. The load flow is hard to see past it. The listener holds no per-load state. It reads the ad it is handed and mActivity, which is a field, and it writes the impressData field. So one listener instance is enough. I'll declare it as a field next to the callback field, the same way mAdListener is already a field handed to setListener. load() then just calls setRevenueListener with that field, in the same position as before, after loadAd() and before startLoading(). The order of calls on the view doesn't change.

Inside that listener I'll move the JSON assembly into a private method that takes the MaxAd and returns the string, throwing JSONException. The listener assigns impressData from it and keeps the existing catch that prints the stack trace. Splitting it this way keeps the callback tiny. It also leaves the payload format in one readable place where someone can check the keys. The keys stay exactly as they are, including the "AdFromat" spelling and the "unknow" fallbacks. Some other system probably parses this JSON, so I must not touch a single key or value. The loop over network responses also stays the same: latency and credentials are overwritten each time, and error is only written when present.

I thought about an alternative: setting the revenue listener only when the view is first created, inside the mMRECView == null branch. That would change when the listener gets attached relative to loadAd() on the first load. It would also quietly depend on destroy() nulling the view. Keeping the setter call where it is avoids any such reasoning and costs nothing.

Edge cases: impressData is still written only from the revenue callback. If the JSON fails to build, it keeps its previous value, just as before, because the exception is caught before the assignment. mActivity is read at callback time through the outer instance in both versions, so a later load that refreshes mActivity affects the country lookup the same way it does today. There is one small difference: a single listener object is reused across loads instead of a fresh one per load. No caller can observe that, since the listener only touches adapter fields.

Nothing outside this class should need changing. The public surface stays the same: destroy, getAdView, getType and load keep their signatures. The new constants, the listener field and the helper are all private. MaxAdRevenueListener and JSONException are already imported, so I don't need new imports.

A test would be worth pinning down two things. First, the layout params the view gets after load() should be 300 dp wide and 250 dp tall, converted to pixels. Second, handing a mocked MaxAd to the revenue listener should produce the same JSON text as the current code, with the last network response's latency and credentials. That guards the refactor against any accidental change to the payload.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class MaxMRECAdapter extends MRECAdapter {
+
+  // MREC size is 300x250 dp
+  private static final int MREC_WIDTH_DP = 300;
+  private static final int MREC_HEIGHT_DP = 250;
 
   private Activity mActivity;
   private MaxAdView mMRECView;
@@ -70,6 +74,17 @@
 
   private MsMRECLoadCallback callback;
 
+  private MaxAdRevenueListener mRevenueListener = new MaxAdRevenueListener() {
+    @Override
+    public void onAdRevenuePaid(@NonNull MaxAd ad) {
+      try {
+        impressData = buildImpressData(ad);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  };
+
   @Override
   public void load(MsMRECLoadCallback baseLoadCallback) {
     mActivity = MsAdInitManager.mActRef.get();
@@ -85,51 +100,17 @@
     }
     mMRECView.setListener(mAdListener);
 
-    // MREC size is 300x250 dp
-    int heightDp = 250;
-    int widthDp = 300;
+    int widthPx = AppLovinSdkUtils.dpToPx(mActivity, MREC_WIDTH_DP);
+    int heightPx = AppLovinSdkUtils.dpToPx(mActivity, MREC_HEIGHT_DP);
 
-    int heightPx = AppLovinSdkUtils.dpToPx(mActivity, widthDp);
-    int widthPx = AppLovinSdkUtils.dpToPx(mActivity, heightDp);
-
-    // LayoutParams takes width first, so the view is laid out 300 dp wide and 250 dp tall,
-    // converted to pixels.
-    mMRECView.setLayoutParams(new FrameLayout.LayoutParams(heightPx, widthPx));
+    // LayoutParams takes width first: 300 dp wide and 250 dp tall, converted to pixels.
+    mMRECView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
 
     // Load the ad
     mMRECView.loadAd();
 
     // Set ad revenue listener
-    mMRECView.setRevenueListener(new MaxAdRevenueListener() {
-      @Override
-      public void onAdRevenuePaid(@NonNull MaxAd ad) {
-        JSONObject jo = new JSONObject();
-        try {
-          jo.put("Revenue", ad.getRevenue());
-          jo.put("NetworkName", ad.getNetworkName());
-          jo.put("AdUnitId", ad.getAdUnitId());
-          jo.put("Currency", "USD");
-          jo.put("AdFromat", ad.getFormat());
-          jo.put("Country", AppLovinSdk.getInstance(mActivity).getConfiguration().getCountryCode());
-          jo.put("DspName", ad.getDspName() == null ? "unknow" : ad.getDspName());
-          jo.put("DspId", ad.getDspId() == null ? "unknow" : ad.getDspId());
-          MaxAdWaterfallInfo adWaterFall = ad.getWaterfall();
-          List<MaxNetworkResponseInfo> netsInfo = adWaterFall.getNetworkResponses();
-          // Keys are reused on each pass, so only the last response's latency and credentials
-          // remain, and "error" keeps the value from the last response that had one.
-          for (MaxNetworkResponseInfo info : netsInfo) {
-            jo.put("latency", info.getLatencyMillis());
-            jo.put("credentials", info.getCredentials());
-            if (info.getError() != null) {
-              jo.put("error", info.getError());
-            }
-          }
-          impressData = jo.toString();
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    mMRECView.setRevenueListener(mRevenueListener);
     // isLoading now reports true until a result clears it or 60 seconds pass.
     startLoading();
   }
@@ -186,4 +167,28 @@
     public void onAdCollapsed(@NonNull MaxAd ad) {
     }
   };
+
+  private String buildImpressData(@NonNull MaxAd ad) throws JSONException {
+    JSONObject jo = new JSONObject();
+    jo.put("Revenue", ad.getRevenue());
+    jo.put("NetworkName", ad.getNetworkName());
+    jo.put("AdUnitId", ad.getAdUnitId());
+    jo.put("Currency", "USD");
+    jo.put("AdFromat", ad.getFormat());
+    jo.put("Country", AppLovinSdk.getInstance(mActivity).getConfiguration().getCountryCode());
+    jo.put("DspName", ad.getDspName() == null ? "unknow" : ad.getDspName());
+    jo.put("DspId", ad.getDspId() == null ? "unknow" : ad.getDspId());
+    MaxAdWaterfallInfo adWaterFall = ad.getWaterfall();
+    List<MaxNetworkResponseInfo> netsInfo = adWaterFall.getNetworkResponses();
+    // Keys are reused on each pass, so only the last response's latency and credentials
+    // remain, and "error" keeps the value from the last response that had one.
+    for (MaxNetworkResponseInfo info : netsInfo) {
+      jo.put("latency", info.getLatencyMillis());
+      jo.put("credentials", info.getCredentials());
+      if (info.getError() != null) {
+        jo.put("error", info.getError());
+      }
+    }
+    return jo.toString();
+  }
 }
